Loading replies on the thread screen is fragile. If the reply block of page 1 yields no rows, the pull-to-refresh spinner never stops and the reply area stays hidden. With several replies, the list is refreshed and the refresh finished once per reply. Load-more bumps the page counter before it knows whether the page had anything, so each further pull after the last page skips a page. Rows are also added to the list from the background thread. Refresh and load-more should parse replies the same way, update the list once on the UI thread, and only advance the page when that page actually had replies.

Today 刷新 and 下一页 each carry their own copy of the reply parsing loop. Both cut the block between " <!--ajax start-->" and "<!--ajax end-->", split it on "<a href=", and pull five values per reply: link, avatar, name, time and content. Each iteration calls spq.j(key,val) directly on the worker thread started through gj.xc. It then posts a Runnable through gj.jmxc that calls spq.sx() and finishes the refresh or load-more. So the UI work sits inside the loop and is tied to the number of rows.

That coupling causes the visible bug in 刷新. Suppose hf holds "3", so the branch under `!zf.dy(hf,"0")` runs, but the split yields zero rows. No Runnable is posted at all. refreshLayout.finishRefresh() is never called, the spinner keeps turning, and xxbj8 is never made visible. In the normal case of three rows, three Runnables are posted. Each makes xxbj8 visible again, refreshes the whole list and calls finishRefresh, which is two wasted passes.

The second problem is threading. spq.j changes the adapter's rows from the worker thread while the list may be laying out on the UI thread. spq.sx() only comes later, from the posted Runnable. The adapter probably keeps a plain list, so the list can probably see its data change without a matching notification. The safe order is to parse on the worker and touch the adapter only on the UI thread.

The third problem is the page counter. 下一页 starts with `ye++` and only then builds moreUrl from the "lj" extra plus "/" + ye + ".html". After a refresh ye is 1, so the first load-more asks for "/2.html", which is fine. Say page 2 has replies and page 3 does not. The third pull sets ye to 3, gets nothing, and shows "没有更多了". The next pull sets ye to 4 and asks for "/4.html", then "/5.html", and so on. If page 3 gains replies later, this screen never asks for it again until a full refresh. The counter should move only once a page has really delivered rows.

I want one shared path for the rows. A private method will take the already cut reply block and return a List<String[]>. Each array holds the five values in the order the old val array used. A final int[] field keeps the five ids in the order the old key array used. The comment warning that keys and values are paired by index moves to those two. A second private method runs on the UI thread. It calls spq.j for every row with that id array and then calls spq.sx() once. Both callers post a single Runnable after parsing, whatever the row count. This needs java.util.ArrayList as a new import. List is already imported for the rich-text callback.

I considered keeping the loops and just moving finishRefresh out of them. That would fix the stuck spinner but leave spq.j on the worker thread and two copies of the same parsing to drift apart. The two loops are already the same apart from a comment, blank lines and the Runnable body, so sharing them costs nothing and removes the only difference that matters.

I also considered calling the parsing method with the whole html and letting it cut the ajax block itself. 下一页 already computes rep for its `zf.cz(rep,"<h2>")` check, though, so it is simpler for the method to take rep. 刷新 will cut rep itself just before the call, exactly as its loop does now.

For the counter, 下一页 will compute a final 下页 as ye + 1 and build moreUrl with it. ye = 下页 happens inside the UI Runnable, in the branch where `zf.cz(rep,"<h2>")` holds, next to adding the rows and finishLoadmore. In the else branch the "没有更多了" notice and finishLoadmore stay as they are, and ye is simply left alone. The assignment runs on the UI thread, which is also where 刷新 resets ye, since onRefresh comes from the refresh layout. The field's doc comment, the comment above the old ye++, the comment on the zf.cz branch and the file header all describe the old order and must be reworded.

The decision in each method stays the same. 刷新 still branches on whether hf equals "0" and still shows "还没有回复" in the else-if. 下一页 still branches on zf.cz with "<h2>". The header parsing in both threads and the first gj.jmxc block in 刷新 are untouched. The comment in 刷新 saying spq.sc() runs before ye is reset, so the next load-more starts from page 2, remains true: ye is 1, and 下页 is 2.

Here is an example with the new lines. A refresh whose page reports hf "3" and whose reply block splits into three rows posts one Runnable. That Runnable adds three rows, refreshes the list once, makes xxbj8 visible and finishes the refresh once. If the same page splits into zero rows, the Runnable still runs with an empty list: the list is refreshed with nothing added, xxbj8 appears and the spinner stops.

A second example covers load-more. With ye at 2 after a successful page, a pull asks for "/3.html". If that page has no "<h2>", the notice shows and ye stays 2. The next pull asks for "/3.html" again, where the present code would ask for "/4.html". If page 3 returns rows, ye becomes 3 only after they are added.

One edge case remains. A load-more response could arrive after a refresh has already reset ye to 1, and then ye = 下页 would set it to an older page number. The same stale rows would also be appended today. The refresh layout normally does not run a refresh and a load-more at once, so I leave that as it is rather than widen the change. Whether zf.fg can return a leading empty piece is also unchanged. The helper iterates the array exactly as both loops did.

A test should pin down a few things. After a refresh, the first load-more requests "/2.html". A load-more page without "<h2>" leaves ye unchanged, and the following pull repeats the same page number. A successful page raises ye by exactly one. On refresh, a reply block that yields no rows still ends with the refresh finished and xxbj8 visible. Three parsed rows should produce three list rows and a single finishRefresh, with the values landing in the 个人链接, 头像, 用户名, 时间 and 内容 views in that order. Callers that open this screen with an "lj" extra through gj.tz keep working, because onCreate and the public fields keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Shows a thread and its replies. onCreate builds the page-1 link from the "lj" extra, binds a
  * list adapter, and has the refresh layout call 刷新 on pull-down and 下一页 on load-more. 刷新 passes
  * the link to wl.hq inside a Thread handed to gj.xc. It sets the header fields and the rich-text
- * body in a Runnable handed to gj.jmxc, then adds one list row per reply. 下一页 raises ye, builds
- * the next page's link and adds that page's replies. Only 刷新 resets the shared counter ye, and a
- * floating button opens a bottom sheet for writing a reply.
+ * body in a Runnable handed to gj.jmxc, then adds one list row per reply. 下一页 builds the link of
+ * the page after ye, adds that page's replies and only then raises ye. Replies of both are parsed on
+ * the worker thread and added to the list on the UI thread. Only 刷新 resets the shared counter ye,
+ * and a floating button opens a bottom sheet for writing a reply.
  */
 package com.sylevio;
 
@@ -31,6 +32,7 @@
 import i.runlibrary.app.v.xxbj;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Huifulb extends iActivity
@@ -40,10 +42,15 @@
     public String 链接;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page counter: set to 1 by each refresh and raised by one before each load-more request.
+     * Page counter: set to 1 by each refresh and raised by one once a load-more page returns replies.
      */
     public int ye = 1;
 	public v7lb.UserAdapter spq;
+	/**
+	 * Ids of a reply row. Each row from 解析回复 holds its values at the same positions, so
+	 * reordering one without the other puts values into the wrong views.
+	 */
+	private final int[] 回复键 = new int[]{R.id.个人链接,R.id.头像,R.id.用户名,R.id.时间,R.id.内容};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +93,39 @@
 				});
 		}catch(Throwable e){}
 	}
+	/**
+	 * Splits a reply block, cut between the ajax markers of a page, into rows of the poster's
+	 * link, avatar, name, time and content. Runs on the worker thread and touches no view.
+	 */
+	private List<String[]> 解析回复(String rep) {
+		List<String[]> rows = new ArrayList<String[]>();
+		String rep2 = zf.qc(rep, "<a href=", null);
+		String[] repArr = zf.fg(rep2, "<a href=");//以前框分割后框
+		for (String reps:repArr){
+			String 回复者链接 = zf.qc(reps, null, " ");
+			String 头像 = zf.qc(reps, "<img src=", ">");
+
+			String 回复者 = zf.qc(reps, "<h2>", "</h2>");
+			String 回复时间 = zf.qc(reps, "<p>", "</p>");
+			回复时间 = zf.th(回复时间, " ", "");
+			回复时间 = zf.th(回复时间, "\n", "");
+			String 回复内容 = zf.qc(reps, " <div class=post_conent>", "<div class=post_footer>");
+
+			rows.add(new String[]{回复者链接,头像,回复者,回复时间,回复内容});
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the parsed rows to the list and refreshes it once. Called only on the UI thread.
+	 */
+	private void 加入回复(List<String[]> rows) {
+		for (String[] row:rows){
+			spq.j(回复键,row);
+		}
+		spq.sx();//刷新数据
+	}
+
 	public void 刷新() {
 		// spq.sc() runs before the counter is reset, so the next load-more starts again from page
 		// 2.
@@ -203,34 +243,17 @@
 
 
                     if(!zf.dy(hf,"0")){
+						// The rows are parsed here and added on the UI thread in one go, so the
+						// list is refreshed and the refresh finished once, even when no row is read.
 						String rep = zf.qc(html, " <!--ajax start-->", "<!--ajax end-->");
-						String rep2 = zf.qc(rep, "<a href=", null);
-						String[] repArr = zf.fg(rep2, "<a href=");//以前框分割后框
-						for (String reps:repArr){
-							String 回复者链接 = zf.qc(reps, null, " ");
-							String 头像 = zf.qc(reps, "<img src=", ">");
-
-							String 回复者 = zf.qc(reps, "<h2>", "</h2>");
-							String 回复时间 = zf.qc(reps, "<p>", "</p>");
-							回复时间 = zf.th(回复时间, " ", "");
-							回复时间 = zf.th(回复时间, "\n", "");
-							String 回复内容 = zf.qc(reps, " <div class=post_conent>", "<div class=post_footer>");
-
-							// key and val are paired by index, so each of the five ids gets the
-							// value at the same position. Reordering one array without the other
-							// puts values into the wrong views.
-							int[] key=new int[]{R.id.个人链接,R.id.头像,R.id.用户名,R.id.时间,R.id.内容};
-							String[] val=new String[]{回复者链接,头像,回复者,回复时间,回复内容};
-
-							spq.j(key,val);
-
-							gj.jmxc(new Runnable() {
-									@Override
-									public void run(){
-										st.xxbj(R.id.xxbj8).kjd(View.VISIBLE);
-										spq.sx();//刷新数据
-										refreshLayout.finishRefresh();
-									}});}
+						final List<String[]> rows = 解析回复(rep);
+						gj.jmxc(new Runnable() {
+								@Override
+								public void run(){
+									加入回复(rows);
+									st.xxbj(R.id.xxbj8).kjd(View.VISIBLE);
+									refreshLayout.finishRefresh();
+								}});
 
 					}else if(zf.dy(hf,"0")){
 						gj.jmxc(new Runnable() {
@@ -244,14 +267,15 @@
 				}});}
 
 	public void 下一页() {
-		// ye is raised before the request, so the first load-more after a refresh asks for
-		// "/2.html" and the next one for "/3.html".
-		ye++;
+		// The page after ye is requested, but ye only moves to it once that page has returned
+		// replies. The first load-more after a refresh asks for "/2.html", and a page without
+		// replies is asked for again on the next load-more instead of being skipped.
+		final int 下页 = ye + 1;
 
 		// The link is rebuilt from the "lj" extra each time, not taken from 链接, and the new page
 		// number is appended to it.
 		String url = zf.qc(sj.hqtz("lj"), null, ".html");
-		final String moreUrl = url + "/" + ye + ".html";
+		final String moreUrl = url + "/" + 下页 + ".html";
 
 
 		gj.xc(new Thread() {
@@ -277,32 +301,17 @@
 
 					String rep = zf.qc(html, " <!--ajax start-->", "<!--ajax end-->");
                     // The branch depends on zf.cz with "<h2>", the same marker each reply's author
-                    // is read from. Otherwise the "没有更多了" notice is shown and load-more is
-                    // finished.
+                    // is read from. Otherwise the "没有更多了" notice is shown, load-more is finished
+                    // and ye stays where it is.
                     if(zf.cz(rep,"<h2>")){
-						String rep2 = zf.qc(rep, "<a href=", null);
-						String[] repArr = zf.fg(rep2, "<a href=");//以前框分割后框
-						for (String reps:repArr){
-							String 回复者链接 = zf.qc(reps, null, " ");
-							String 头像 = zf.qc(reps, "<img src=", ">");
-
-							String 回复者 = zf.qc(reps, "<h2>", "</h2>");
-							String 回复时间 = zf.qc(reps, "<p>", "</p>");
-							回复时间 = zf.th(回复时间, " ", "");
-							回复时间 = zf.th(回复时间, "\n", "");
-							String 回复内容 = zf.qc(reps, " <div class=post_conent>", "<div class=post_footer>");
-
-							int[] key=new int[]{R.id.个人链接,R.id.头像,R.id.用户名,R.id.时间,R.id.内容};
-							String[] val=new String[]{回复者链接,头像,回复者,回复时间,回复内容};
-							spq.j(key,val);
-							
-							gj.jmxc(new Runnable() {
-									@Override
-									public void run(){
-										spq.sx();//刷新数据
-										refreshLayout.finishLoadmore();
-									}});
-						}
+						final List<String[]> rows = 解析回复(rep);
+						gj.jmxc(new Runnable() {
+								@Override
+								public void run(){
+									ye = 下页;
+									加入回复(rows);
+									refreshLayout.finishLoadmore();
+								}});
 
 					}else{
 						gj.jmxc(new Runnable() {
